The pick share sheet gives no trace when it does less than the user expects. A show call under a tag already in use returns silently. A share made while the host has not assigned onShareCallback closes the sheet and loses the share. An action other than SharePick also just closes it, and a dismissal leaves no record of what led to it. We want log output that tells these cases apart when someone reads logcat. The share text itself must stay out of the log, and the behaviour of the sheet must not change.

The sheet has several outcomes that look identical from outside. In show, an existing fragment under the tag makes the method return with no message. In onContentAction, dismiss() runs for every action, and only ViewAction.Pick.SharePick goes on to onShareCallback. The default value of onShareCallback is an empty lambda, so a share against it ends in nothing at all. To someone debugging "I tapped share and nothing happened", a lost share, another kind of action and a plain dismissal are indistinguishable.

The empty default deserves the most attention. The callback is a plain property on the fragment, so it does not survive when the fragment manager recreates the fragment, for instance after a rotation. Unless the host assigns it again, the recreated sheet silently drops the share. I have not confirmed whether the host does that, so the right step here is to make the condition visible, not to change how the callback is delivered.

I put the warning inside the default lambda itself. The alternative is a check at the call site, but that needs a named default to compare against or a nullable type, and a nullable type would change the property that hosts assign. With the warning in the default, its type stays (Long, String) -> Unit, and the message appears exactly when the default is invoked. An assigned callback replaces the warning along with the lambda.

For the other cases I use android.util.Log with one tag in the companion object. The skipped show is logged at info level, because returning early for a fragment already present is intended. The message carries the tag, the class of the fragment holding it, and its isAdded and isRemoving values, since a fragment on its way out is a different story from a double tap. EpisodeViewerFragment passes class names as tags, so the tag and the holder's class are worth reading side by side. I leave episodeId out of the messages, because it reads the navigation arguments, and a log line should not become a new place where missing arguments can throw.

Dismissal needs a little state. I record the simple class name of the action in closingAction, and onDismiss prints it, with "none" meaning that no list action was chosen. The assignment has to come before dismiss(), because onDismiss may run during that call. onDismiss then resets the value, so an instance that is shown again does not report an old action. The message also includes isChangingConfigurations, as the dialog can be torn down by a configuration change without the user closing anything. In a shrunk build the class name may be shortened, which is acceptable for diagnostics.

Take a SharePick with pickId 42 and shareText "Nice pick" while the host has assigned nothing. Today the sheet closes, the empty lambda runs, and logcat has nothing from this class. With the new lines there is an info message with pickId=42 and shareTextLength=9, then a warning that no share callback is assigned and that the share of pick 42 is dropped. The dismissal message reports action=SharePick, assuming the class name is kept. If the user swipes the sheet away instead, only the dismissal message appears, with action=none.

Only the length of the share text is logged, since the text may contain something a user wrote, while the length is enough to spot an empty share. An action that is not a SharePick is logged by class name for the same reason: its string form could expose its contents. The share message is written before the callback is invoked, so it remains even if the host's code throws.

The order of existing calls stays as it is: dismiss() before onShareCallback, and dismissListener before super.onDismiss. A test with a captured log should pin down the warning for the default callback, its absence once a callback is assigned, and the absence of the share text from every message. It should also check that an assigned callback still receives the same id and text. The comment saying that the default does nothing becomes false, so I reword it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
         // copy.
         val existing = manager.findFragmentByTag(tag)
         if (existing != null) {
+            Log.i(
+                LOG_TAG,
+                "Show skipped, tag=$tag is held by ${existing.javaClass.name}, " +
+                    "isAdded=${existing.isAdded}, isRemoving=${existing.isRemoving}"
+            )
             return
         }
         // showNow commits at once, so a second show call made right after this one finds this
@@ -80,10 +86,17 @@
     }
 
     /**
-     * The default does nothing, so a share action before the host assigns a callback only closes
-     * the sheet.
-     */
-    var onShareCallback: (Long, String) -> Unit = { _: Long, _: String -> }
+     * The default only logs a warning, so a share action before the host assigns a callback closes
+     * the sheet and shares nothing. A recreated fragment starts with this default again.
+     */
+    var onShareCallback: (Long, String) -> Unit = { pickId: Long, _: String ->
+        Log.w(LOG_TAG, "No share callback assigned, share of pick $pickId is dropped")
+    }
+
+    /**
+     * The class name of the list action that is closing the sheet, kept for the dismissal log.
+     */
+    private var closingAction: String = NO_ACTION
 
     var dismissListener: DialogInterface.OnDismissListener = PickShareDismissListener.INSTANCE
         set(value) {
@@ -133,12 +146,25 @@
         binding.list.setOnContentActionListener(object :
                 ContentRecyclerView.OnContentActionListener {
                 override fun onContentAction(view: View, contentAction: ViewAction) {
+                    // This is set first, because onDismiss may run during the dismiss call.
+                    closingAction = contentAction.javaClass.simpleName
                     // Every action closes the sheet, but only SharePick reaches onShareCallback.
                     dismiss()
                     if (contentAction is ViewAction.Pick.SharePick) {
+                        // Only the length is logged, because the text may hold user content.
+                        Log.i(
+                            LOG_TAG,
+                            "Sharing pick, pickId=${contentAction.pickId}, " +
+                                "shareTextLength=${contentAction.shareText.length}"
+                        )
                         onShareCallback(
                             contentAction.pickId,
                             contentAction.shareText
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Closed without sharing, action=${contentAction.javaClass.simpleName}"
                         )
                     }
                 }
@@ -159,10 +185,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(
+            LOG_TAG,
+            "Sheet dismissed, action=$closingAction, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        closingAction = NO_ACTION
         // The host listener runs before the fragment's own dismissal handling.
         dismissListener.onDismiss(dialog)
         super.onDismiss(dialog)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "EpisodePickShareSheet"
+        private const val NO_ACTION = "none"
+    }
 }
